Converting seek bar progress to a product value is hard to follow: the step sits inside a nested null-check block, with the water unit choice split across a call's argument list, and the two label updates are written differently. Make this code flat and consistent, with unchanged behaviour.

onProgressChanged does its real work inside argumentXml?.let, where the argument is called it in some places and argumentXml in others. The third argument of getValueFormSeekbarProgress is an if expression spread over three lines, so the rule that only water arguments get units is buried in a call. The label update then opens a second let inside the first and needs a named parameter to keep the two receivers apart. In the seek bar setup, the same kind of label update takes three lines and ignores the let receiver in favour of tv.

An early return suits the listener, because nothing follows the let block and a null argument already means that there is nothing left to do. Binding the result to a local argument gives one non-null name for the rest of the function, and a local conversionUnits states the water rule by itself. I considered a shared helper for the label update, but it would only wrap a single setText call. Writing both label updates in the same one-line form is enough. I also keep the unit choice inside the callback instead of computing it at construction, so isWaterArg is still evaluated on every progress change.

The return has to come after updateAction, since that callback must fire even for an unknown argument. With progress 3 and a null argumentXml, both the present and the new code invoke updateAction with 3 and store nothing. With progress 3 and a non-water argument, both convert with null units, yet both pass appUnits to setText. That difference is easy to lose, which is why the new local is not simply called units. The one shift is that isWaterArg is now evaluated before options is read, which is harmless as long as both are plain reads, as they probably are.

BaseProductFragment and ViewHolder construct the listener and call initialize, and neither signature changes. A test should pin the order of updateAction, setValue, updateTimer and the label update, along with the null-argument case and the units passed for water and non-water arguments.

@@ -36,16 +36,14 @@
         // Runs before the null check on argumentXml, so it fires even when the argument is
         // unknown.
         updateAction?.invoke(progress)
-        argumentXml?.let {
-            // Water units are passed only for water arguments; every other argument is converted
-            // with null units.
-            val value = SeekBarHelper.getValueFormSeekbarProgress(progress, it.options, if (it.isWaterArg())
-                appUnits
-            else null)
-            product.setValue(argumentKey, value)
-            updateTimer?.invoke()
-            valueTv?.let { textView -> SeekBarHelper.setText(argumentXml, value, textView, appUnits) }
-        }
+        val argument = argumentXml ?: return
+        // Water units are passed only for water arguments; every other argument is converted
+        // with null units.
+        val conversionUnits = if (argument.isWaterArg()) appUnits else null
+        val value = SeekBarHelper.getValueFormSeekbarProgress(progress, argument.options, conversionUnits)
+        product.setValue(argumentKey, value)
+        updateTimer?.invoke()
+        valueTv?.let { SeekBarHelper.setText(argument, value, it, appUnits) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -70,9 +68,7 @@
             //Show the current value on the seek bar
             seekBar.progress = SeekBarHelper.getProgressFromValueAndArgument(value, argumentXml, appUnits)
 
-            tv?.let{
-                SeekBarHelper.setText(argumentXml, value, tv, appUnits)
-            }
+            tv?.let { SeekBarHelper.setText(argumentXml, value, it, appUnits) }
 
             //Test if step seek bar is used
             (seekBar as? JOEStepSeekBar)?.let { stepSeekBar ->
